The TV app's image loader always crossfades for a fixed 100 ms, and nothing can change that. On some TV hardware, or for people who prefer less motion, a crossfade on every poster and thumbnail is unwanted or too short. We need a way to choose the duration, or to turn the crossfade off, before the app's image loader is built. Today's 100 ms must stay the default so nothing changes for existing code. A negative duration makes no sense and should be rejected immediately instead of producing an odd loader.

Today `newImageLoader` builds a Coil `ImageLoader.Builder` with lazily created memory and disk caches from `ImageCaches`, sets `respectCacheHeaders(false)` and then calls `builder.crossfade(100)`. The 100 is a literal in the call, and the header comment and the Portuguese javadoc on the method repeat it. Nothing on the application can influence it. So the only way to get a different transition is to change the source, and there is no way to switch the effect off on devices where it looks bad.

The smallest fix that fits this class's job is to keep the duration as state on the application and read it when the loader is built. I want a public default constant of 100, a private `crossfadeMillis` field initialised from it, and a getter and setter next to `newImageLoader`. The builder then calls `builder.crossfade(crossfadeMillis)` instead of the literal. I considered adding a second `newImageLoader` overload that takes a duration. Coil calls the `ImageLoaderFactory` method without arguments, though, so an overload would never be used for the app-wide loader. Reading a value from resources or preferences would also bring in machinery this class doesn't use. A plain field keeps it local, and whatever owns the user's choice can push it in.

For the value range, I rely on Coil's int overload of `crossfade`. As I understand it, that overload uses a crossfade transition for a positive duration and no transition otherwise, so 0 is a natural "off". Negative values would quietly mean "off" too, which hides mistakes. The setter therefore throws `IllegalArgumentException` for anything below 0 and leaves the field untouched. Values of 0 and above are stored as given. I don't add an upper bound, because any positive duration is a valid crossfade.

Timing matters. Coil probably asks the factory for its singleton loader only once, on first use. A loader that already exists keeps the duration it was built with. I say so in the setter's javadoc rather than trying to rebuild loaders, because the caches belong to that loader and rebuilding it is outside this change. Anyone who wants a non-default value has to set it early, ideally right after the application is created. The field isn't volatile. The setter is meant to be called from app setup on the main thread, like the rest of this class's state.

Examples. With no setter call, `crossfadeMillis` is 100 and the builder gets `crossfade(100)`, exactly as now. After `setCrossfadeMillis(250)`, the next `newImageLoader()` calls `crossfade(250)`. After `setCrossfadeMillis(0)`, it calls `crossfade(0)` and images appear without a transition. `setCrossfadeMillis(-5)` throws with the message "crossfadeMillis must be >= 0, was -5", and a later loader still uses 100.

Several comments become false and need mending. The file header says the loader "crossfades for 100 ms". The method javadoc says "transição de 100". The inline comment says the transition is replaced "by the 100 crossfade". All three should describe a configurable duration with 100 as the default and 0 meaning no transition. Existing uses are unaffected: the cast to `AppComponent` from `generatedComponent()`, the `injected` check and `newImageLoader().getMemoryCache()` all behave as before. The `componentManager`, `injected` and `$stable` members keep their names.

A test should pin down a few things. `getCrossfadeMillis()` starts at `DEFAULT_CROSSFADE_MILLIS`, which is 100. Setting 0 and then 250 reads back those values. A negative value throws and leaves the previous value in place. `newImageLoader()` still returns a loader with a memory cache after the duration changes. If it's practical to read the transition factory from the loader's defaults, that would also confirm the configured value reaches Coil.

@@ -1,7 +1,8 @@
 /*
  * Holds the lazily created component manager that the app's dependency graph hangs on, and builds
  * the image loader. The loader gets lazily created memory and disk caches, ignores the servers'
- * cache headers and crossfades for 100 ms. onCreate forces the component manager to build
+ * cache headers and crossfades for a configurable duration, 100 ms by default (0 turns the
+ * crossfade off). onCreate forces the component manager to build
  * its component once, before the Application's own onCreate.
  */
 package br.com.mivenor.zalrivan.tv;
@@ -22,15 +23,34 @@
  * carregador de imagens do app.
  */
 public final class ZalrivanTvApp extends Application implements ImageLoaderFactory, GeneratedComponentManager<Object> {
+    /** Duração padrão, em milissegundos, da transição entre imagens. */
+    public static final int DEFAULT_CROSSFADE_MILLIS = 100;
     public static final int $stable;
     public boolean injected = false;
+    private int crossfadeMillis = DEFAULT_CROSSFADE_MILLIS;
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(() -> new AppComponent(this));
 
     static {
         $stable = 0;
     }
 
-    /** Monta o carregador de imagens com caches preguiçosos e transição de 100. */
+    /** Duração atual da transição entre imagens, em milissegundos; 0 significa sem transição. */
+    public final int getCrossfadeMillis() {
+        return crossfadeMillis;
+    }
+
+    /**
+     * Define a duração da transição usada pelos próximos carregadores montados por newImageLoader.
+     * Um carregador já montado mantém a duração com que foi criado. Use 0 para desligar a transição.
+     */
+    public final void setCrossfadeMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("crossfadeMillis must be >= 0, was " + millis);
+        }
+        crossfadeMillis = millis;
+    }
+
+    /** Monta o carregador de imagens com caches preguiçosos e a transição configurada (padrão 100). */
     public final ImageLoader newImageLoader() {
         ImageLoader.Builder builder = new ImageLoader.Builder(this);
         // The builder wraps each ImageCaches supplier lazily, so the values are built only when first
@@ -39,8 +59,9 @@
         builder.diskCache(new ImageCaches(this, 1));
         // Copies the existing options and changes only the cache-header flag to false.
         builder.respectCacheHeaders(false);
-        // Rebuilds the defaults with only the transition replaced by the 100 crossfade.
-        builder.crossfade(100);
+        // Rebuilds the defaults with only the transition replaced by the configured crossfade; a
+        // duration of 0 leaves the transition off.
+        builder.crossfade(crossfadeMillis);
         return builder.build();
     }
 
